The tab strip can only be filled once. Tabs go into an inner container, but the standard remove methods act on the strip's direct child, so removing a view takes out the whole container. Setting a second pager leaves the first still driving the strip, and a pager cannot be let go.

Screens whose tabs change need to reuse the strip. Removing views should remove tabs and keep the selection on the right one, and an emptied strip should start again at its first tab. Removed tabs should stop responding to taps through the strip. A new pager should fully replace the old one and show its page, and detaching a pager should be possible.

The strip accepts only TabView children and moves each of them into tabContainer, which is the only view attached directly. Adding is redirected in that way, but removing is not. The remove methods come from ViewGroup and work on direct children, so they see one child, the container, however many tabs are on screen.

Take four tabs with index 2 selected and a call to removeViewAt(0). Index 0 of the direct children is tabContainer, so all four tabs vanish together. A tab added afterwards goes into a container that has no parent, so nothing appears. removeAllViews has the same effect, which means the natural way to rebuild the strip breaks it for good.

The pager side has a matching gap. Each setViewPager overload registers a new page callback and overwrites tabSelectionListener, but it keeps no reference to the callback. After a second call, the first pager still holds a callback built with this view and tabContainer, so a swipe there can probably still move the indicator. There is also no way to return to the mode where the strip centers tabs itself.

I treat both as one need, because a screen that changes its tabs usually changes what is behind them. I override removeView, removeViewAt, removeViews and removeAllViews, since callers already fill the strip through the standard add methods and will expect the matching ones to work. A separate set of removal methods would leave the inherited ones as a trap. The InLayout variants keep their inherited meaning, because they are meant for use during layout.

All four overrides end in one private function, removeTabs, which takes a start and a count. An invalid range throws IndexOutOfBoundsException before anything changes, and a count of zero does nothing. removeView looks the view up in tabContainer and ignores anything that is not a tab there, including the container itself, so the container can no longer be detached by accident.

Selection needs the most care. Without a pager, a selection after the removed range moves down by the number of removed tabs, one inside the range goes to the tab that takes its place, and one before it stays put. In the first example the selected index goes from 2 to 1, which is the same tab as before. If the last of three tabs is selected and removed, start is 2, two tabs remain, and the clamp gives index 1.

With a pager attached, the pager owns the selection, just as getSelectedIndex already gives the holder precedence. In that case I use the holder's current index and only clamp it to the remaining tabs. The caller may update the pager's adapter before or after the tabs, so applying my own shift could count the same removal twice. If the adapter changes later, the page callback should correct the indicator.

There is a subtler trap in setTabOnClickListener. It draws the initial selection when tabContainer.childCount equals selectedIndex + 1, and selectedIndex is not updated when the user picks another tab. Suppose setSelectedIndex(2) runs before three tabs are added, and the user then picks tab 0. If the last tab is removed and a new one added, the count is 3 again, the condition holds, and the indicator jumps to 2.

To prevent that, removeTabs stores the new selection in selectedIndex whenever the old value already had a tab. In this example it becomes 0, and the next add compares 3 with 1, so nothing fires. If selectedIndex is still waiting for a tab that has not been added, I leave it alone, because that request has not been served yet.

Emptying the strip is a separate case. I move the indicator to index 0 while the tabs still exist, then clear the container, because asking it to point at a tab when it has none could fail. selectedIndex goes back to 0, needsSelectionUpdate to false, and the scroll offset to the start. A caller that wants another initial tab calls setSelectedIndex after clearing and before adding, and I document that order. Clearing a strip that is already empty changes nothing, so a pending index survives it.

Each removed tab also loses its click listener. Otherwise a TabView kept by the caller or moved to another parent would still report clicks to this strip. If the tab comes back, adding it installs a fresh listener, but one that a caller supplied through addTab has to be set again.

For pagers, the two overloads use unrelated callback types, so I store a small function that unregisters whichever one was installed. attachPager runs the previous function, keeps the new one and sets the holder. Only when it replaces a pager does it also bring the indicator to the new pager's page. If the old pager was on page 3 and the new one is on page 0, the indicator goes to 0 instead of staying at 3. If that page has no tab yet, its index waits in selectedIndex. A first attachment leaves the indicator alone, so existing setup code should see no difference.

detachViewPager unregisters the callback and clears the holder, so scrollToTab takes its self-centering branch again. It reads the page first and places the indicator there, because a swipe in progress could otherwise leave it between two tabs. It does not touch selectedIndex, since a strip that was just emptied should not inherit the old pager's page. Calling it without a pager does nothing.

One assumption still has to be checked: that updateIndicator copes with being called straight after a removal, before layout. The add path already calls it before layout, so it probably does. Tests should cover removal before, at and after the selected index, removal of the last tab followed by an add, clearing and refilling, and an out-of-range removal. For pagers, they should pin that a replaced or detached pager no longer moves the indicator, and that attaching the same pager twice leaves one callback registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of segmented tabs. Every child added to this view must be a
- * TabView and is moved into one inner TabContainer, which is the only child attached directly. A
- * selected index set before its tab exists is drawn by the indicator once enough tabs have been
- * added. The view centers a chosen tab itself, unless setViewPager has installed a pager holder as
- * the TabSelectionListener. In that case the holder reports and receives selections.
+ * TabView and is moved into one inner TabContainer, which is the only child attached directly. The
+ * remove methods act on the tabs in that container too, so the strip can be emptied and filled
+ * again. A selected index set before its tab exists is drawn by the indicator once enough tabs have
+ * been added. The view centers a chosen tab itself, unless setViewPager has installed a pager holder
+ * as the TabSelectionListener. In that case the holder reports and receives selections until another
+ * pager replaces it or detachViewPager is called.
  */
 package com.dalnera.igds.components.segmentedtabs
 
@@ -45,8 +47,12 @@
 
     private var tabSelectionListener: TabSelectionListener? = null
     /**
+     * Unregisters the page callback of the attached pager. It is null while no pager is attached.
+     */
+    private var detachPager: (() -> Unit)? = null
+    /**
      * Stays false until setSelectedIndex runs, then is passed as the second argument to
-     * updateIndicator.
+     * updateIndicator. Emptying the strip sets it back to false.
      */
     private var needsSelectionUpdate: Boolean = false
     private var tabMode: TabMode = TabMode.FIXED
@@ -125,17 +131,48 @@
         setTabOnClickListener(child)
     }
 
+    // ===== View removal overrides =====
+
+    // Like the addView overrides, these work on the tabs in tabContainer. Their indexes are tab
+    // indexes, and the container itself always stays attached.
+
+    override fun removeView(view: View?) {
+        // A view that is not one of the tabs is ignored.
+        val index = tabContainer.indexOfChild(view)
+        if (index >= 0) {
+            removeTabs(index, 1)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        removeTabs(index, 1)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        removeTabs(start, count)
+    }
+
+    override fun removeAllViews() {
+        removeTabs(0, tabContainer.childCount)
+    }
+
     // ===== Tab management =====
 
     private fun setTabOnClickListener(child: View) {
         child.setOnClickListener(ClickListenerAdapter(this, 18))
 
-        // tabContainer.childCount counts the tabs, not this view's direct children.
+        // tabContainer.childCount counts the tabs, not this view's direct children. removeTabs keeps
+        // a selectedIndex that was already reached below the tab count, so it cannot match again
+        // when tabs are added after a removal.
         if (tabContainer.childCount == selectedIndex + 1) {
             tabContainer.updateIndicator(selectedIndex, needsSelectionUpdate)
         }
     }
 
+    /**
+     * Sets the index that the indicator takes once its tab is added. To rebuild the strip with
+     * another initial tab, call this after removeAllViews and before adding the new tabs.
+     */
     override fun setSelectedIndex(index: Int) {
         selectedIndex = index
         needsSelectionUpdate = true
@@ -145,6 +182,49 @@
         val listener = tabSelectionListener
         // An attached pager holder takes precedence over the container's own selection.
         return if (listener != null) listener.currentIndex() else tabContainer.selectedIndex
+    }
+
+    private fun removeTabs(start: Int, count: Int) {
+        val oldCount = tabContainer.childCount
+        if (start < 0 || count < 0 || count > oldCount - start) {
+            throw IndexOutOfBoundsException("Cannot remove $count tabs at index $start, tab count is $oldCount.")
+        }
+        if (count == 0) return
+        // A removed tab may be kept by the caller, so it must not report clicks to this view.
+        for (i in start until start + count) {
+            tabContainer.getChildAt(i).setOnClickListener(null)
+        }
+        val newCount = oldCount - count
+        if (newCount == 0) {
+            // The indicator goes back to the first tab while there still is one to point at.
+            tabContainer.updateIndicator(0, false)
+            tabContainer.removeAllViews()
+            selectedIndex = 0
+            needsSelectionUpdate = false
+            scrollTo(0, 0)
+            return
+        }
+        val newIndex = selectionAfterRemoval(start, count, newCount)
+        tabContainer.removeViews(start, count)
+        // An index that still waits for its tab to be added is kept.
+        if (selectedIndex < oldCount) {
+            selectedIndex = newIndex
+        }
+        tabContainer.updateIndicator(newIndex, false)
+    }
+
+    /** Returns the index to select once [count] tabs from [start] are gone and [newCount] remain. */
+    private fun selectionAfterRemoval(start: Int, count: Int, newCount: Int): Int {
+        val current = getSelectedIndex()
+        val shifted = when {
+            // The pager owns the selection and adjusts it when its own pages change.
+            tabSelectionListener != null -> current
+            current >= start + count -> current - count
+            // The selected tab is removed, so the tab that takes its place is selected.
+            current >= start -> start
+            else -> current
+        }
+        return shifted.coerceIn(0, newCount - 1)
     }
 
     override fun addTab(listener: View.OnClickListener?, tabOptions: TabOptions?) {
@@ -220,6 +300,10 @@
         tabContainer.setIndicatorColor(color)
     }
 
+    /**
+     * Attaches [viewPager] in place of any pager attached before. When a pager is replaced, the
+     * indicator moves to the current page of the new one.
+     */
     fun setViewPager(viewPager: ViewPager2) {
         val holder = ViewPager2Holder()
         holder.pager = viewPager
@@ -228,15 +312,48 @@
         holder.pager.registerOnPageChangeCallback(cb)
         // From here on, scrollToTab and getSelectedIndex go through this holder. The ViewPager
         // overload below does the same for the older pager type.
-        tabSelectionListener = holder
-    }
-
+        attachPager(holder) { viewPager.unregisterOnPageChangeCallback(cb) }
+    }
+
+    /** Does the same as the ViewPager2 overload, and also replaces a pager of either type. */
     fun setViewPager(viewPager: ViewPager) {
         val holder = ViewPagerHolder()
         holder.pager = viewPager
         `$StoreFenceHelper`.DUMMY_VOLATILE = 0
         val cb = PageChangeAdapter2(this, tabContainer)
         holder.pager.addOnPageChangeListener(cb)
+        attachPager(holder) { viewPager.removeOnPageChangeListener(cb) }
+    }
+
+    /**
+     * Detaches the current pager, after which this view centers chosen tabs itself again. The
+     * indicator stays on the page that the pager was showing. Does nothing without a pager.
+     */
+    fun detachViewPager() {
+        val listener = tabSelectionListener ?: return
+        val page = listener.currentIndex()
+        detachPager?.invoke()
+        detachPager = null
+        tabSelectionListener = null
+        // A swipe may have been in progress, so the indicator is placed on the page explicitly.
+        if (page < tabContainer.childCount) {
+            tabContainer.updateIndicator(page, false)
+        }
+    }
+
+    private fun attachPager(holder: TabSelectionListener, detach: () -> Unit) {
+        val previousDetach = detachPager
+        detachPager = detach
         tabSelectionListener = holder
+        if (previousDetach != null) {
+            previousDetach()
+            // The indicator still shows the page of the old pager. If the new page has no tab yet,
+            // selectedIndex makes the indicator take it when that tab is added.
+            val page = holder.currentIndex()
+            selectedIndex = page
+            if (page < tabContainer.childCount) {
+                tabContainer.updateIndicator(page, false)
+            }
+        }
     }
 }
